The card cannot be sized to its content. When it is left to wrap, the bottom strip makes it spread over all the room its parent offers, and in a card larger than the image the strip drifts away from the picture. Even at the right size the strip runs into the border at both sides. The card should wrap tightly around its image, with the strip always along the picture's bottom edge and no wider than it.

The strip takes its position and width from the card, while the image and the overlay take theirs from lp1, a fixed 98dp box with 4dp margins. The strip's lp2 asks for MATCH_PARENT width and ALIGN_PARENT_BOTTOM with a 4dp bottom margin. That is a circular dependency when the card is meant to wrap: RelativeLayout hands a MATCH_PARENT child all the width on offer and places a bottom-aligned child against all the height on offer, then grows itself to contain that child. The RelativeLayout documentation warns about exactly this combination of a wrapping height and ALIGN_PARENT_BOTTOM.

Take a density of 2, so that 98dp is 196px and 4dp is 8px, and a parent offering at most 720 by 1000. The image occupies 8 to 204 on both axes. Under the present rules the strip is 720 wide with its bottom at 992, and the card grows to 720 by 1000 around a small picture in the corner. With the strip tied to the image it spans 8 to 204 with its bottom at 204, and the card wraps to 212 by 212 once the image's margins are counted. At a fixed 212 by 212 the strip's bottom is 204 both before and after, but its sides move from 0 and 212 to 8 and 204. That narrowing is visible and wanted, since the strip currently covers the side borders while respecting the bottom one.

So I align the strip's left, right and bottom to the image. With both sides anchored, MATCH_PARENT resolves to the distance between them, so the width constant can stay. The bottom margin has to go, because the image's bottom already sits 4dp above the card's edge in a wrapped card, and keeping it would lift the strip 4dp into the picture. Giving the strip a fixed 98dp width would cure the horizontal half only; the vertical half needs an anchor anyway, and one anchor serves all three edges without repeating the size.

Anchoring requires an id on the image, which has none set here. View.generateViewId would need API 17, and this class seems to care about older devices, so a private constant is simpler. RelativeLayout resolves rules among its own children, so several cards can carry the same id without confusing each other. I prefer the image to the overlay as anchor because I know it is a plain ImageView, whereas the overlay may change its own visibility when its icon is toggled, and a GONE view is no use as an anchor. The activity loads a picture into quickEnterView.imageView and toggles the icon, and neither the field nor that call changes. What still has to be checked is that nobody gives the image a different id or hides it, or looks up an id of 1 elsewhere on the same screen.

A test should measure the card with AT_MOST specs larger than the content and expect the image size plus its margins on both axes, then compare the strip's left, right and bottom with the image's. A second case with an exact size well above the content should show the strip still on the picture, where today it sits at the card's far bottom. The strip must remain the last child added so that it keeps drawing over the overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with a 4dp-radius COLOR_4 background holding a 98dp image, a QuickFdBackgroundView
- * overlay in the same box, and a QuickFdBottomView strip pinned to the bottom. Later children draw
+ * overlay in the same box, and a QuickFdBottomView strip along the bottom edge of that box. The
+ * strip follows the image, not the card, so the card can wrap its content. Later children draw
  * over earlier ones, so the strip covers the overlay and the overlay covers the image. Callers
  * fill imageView and toggle the overlay icon through setBackgroundVisible. Setup exceptions are
  * logged, not thrown, so a failure can leave a partly built view.
@@ -52,11 +53,18 @@
         }
     }
 
+    /**
+     * Lets the bottom strip refer to the image in its layout rules. RelativeLayout resolves such
+     * rules among its own children only, so every card can use the same value.
+     */
+    private static final int IMAGE_VIEW_ID = 1;
+
     public ImageView imageView;
 
     private void initViews(Context context) {
         try {
             imageView = new ImageView(context);
+            imageView.setId(IMAGE_VIEW_ID);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mBackgroundView = new QuickFdBackgroundView(context);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -65,13 +73,18 @@
             lp1.setMargins(m, m, m, m);
             addView(imageView, lp1);
             // The same params object is given to both views, so the overlay sits exactly over the
-            // image's 98dp box with its 4dp margins, and a later change to lp1 moves both.
+            // image's 98dp box with its 4dp margins, and a later change to lp1 moves both. The
+            // strip below is aligned to the image and moves along with them.
             addView(mBackgroundView, lp1);
             QuickFdBottomView mBottomView = new QuickFdBottomView(context);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(ALIGN_PARENT_BOTTOM);
-            lp2.setMargins(0, 0, 0,LayoutUtil.dpToPx(context, 4));
+            // Aligning to the parent would stretch a wrapping card to all the room it is offered.
+            // With both sides tied to the image, MATCH_PARENT means the width of the image. The
+            // image's own margins already keep the strip off the border.
+            lp2.addRule(ALIGN_LEFT, IMAGE_VIEW_ID);
+            lp2.addRule(ALIGN_RIGHT, IMAGE_VIEW_ID);
+            lp2.addRule(ALIGN_BOTTOM, IMAGE_VIEW_ID);
             addView(mBottomView, lp2);
         }
         catch (Exception e){
